Every product-family check in DeviceHelper decides membership with String.contains against a pipe-joined list, so it accepts any fragment of that list, not only real codes. A product code such as "113G", "GEF" or "113GCK|113GCJ" is counted as a member of several families at once. getDeviceSeries then reports a series for a code that belongs to none, and the 2K, 2.5K, 3K and 4K groupings inherit the same false positives. Family membership should mean the product code is exactly one of the family's codes. Real codes must classify as they do today, and null handling must not change.

Each family check in this class has the same shape. A literal such as "113GCN|113GCL|113GCO" is asked whether it contains dev.getProductCode(). The pipe-joined form reads like a set of codes, but contains is a substring test. The check is therefore true for every listed code and also for every substring of the literal, including fragments that cross a separator. The isDZDevice comment describes exactly this: the code only has to occur anywhere in the list.

Take the product code "113G" as an example. Under the present lines isGD01Device returns true, because "113GCN|113GCL|113GCO" contains "113G". isGD02Device, isDZDevice, isGDDevice, isHQ3Device, isHQ8Device and isRQ3LDevice all return true as well. getDeviceSeries tests isGD01Device first, so it returns "gd01" for a code that is not a GD01 product.

A shorter fragment such as "GEF" matches isHQ5C2KDevice and isHQ5CDevice. That makes is2KDevice and isShowYunFreeDialog true, and getDeviceSeries returns HQ5C_2K. A string like "113GCK|113GCJ" counts as a DZ01 device. Each of these is a wrong answer rather than an error, which makes it hard to notice. The resolution checks feed choices such as video quality menus and recording settings, so a wrong family means wrong options for the user.

The fix is to make every family test an exact membership test. Real product codes keep their answers: "113GCN" equals one entry of the GD01 list and the GD list, just as it is a substring of both today. The overlaps the comments rely on also survive under exact matching. 113GEF is in both the HQ5C 2K list and the HQ5C list. 113GEN is in both GD 3K and AD05c 3K. 113GEO is in both DZ 3K and Az05c. So is25KDevice, is3KDevice and the ordering in getDeviceSeries give the same results for every listed code.

I want the code lists to stop being strings that are parsed by accident. I will move each list into a private static final String[] named after its family, next to the other class-level declarations. One private helper will answer whether a product code equals an entry in a given array.

Keeping the arrays private matters, because Java arrays are mutable and no caller should be able to change a family's codes. Putting the lists in one block also gives a single place to add a new model's code. A shared list stops being copied: isHQ8Device and isHQ8OldDevice currently repeat the same eight-code literal, and both can point at one array.

I considered Arrays.asList(...).contains or a HashSet. Both return false for a null product code. Today a null code makes every String.contains call throw NullPointerException, and the isDZDevice and isDZ4KDevice comments state that behaviour. Silently turning that into false is a different change from the one wanted here.

A plain loop that calls productCode.equals(code) on each entry keeps the NullPointerException for a null code, since every array has at least one entry. A null Device still throws in the same places, because the bodies still call dev.getProductCode() directly. The loop needs no new import and costs nothing that matters for lists of one to eleven codes.

The explicit null guards stay exactly as they are. isGD01Device and isGD02Device still return false for a null device before touching the code. isHQ8OldDevice still returns false for a null code, and its check becomes a null test followed by the exact match. Its comment, same list as isHQ8Device without the 2K extension, stays true, because both methods use the same array.

I will not normalise case or trim whitespace. contains is case-sensitive today, so "113gcn" already fails. Adding such normalisation would widen matching, which is the opposite of this task.

The composite checks do not change. isDZDevice still ORs in isDZ2KDevice, isDZ3KDevice and isDZ4KDevice, and isHQ82KDevice still adds isHQ8C2KDevice. Only the leaf comparisons change.

isDZ4KDevice(String) is public and takes a bare code. It moves to the exact helper and still throws for null, which keeps true the comment on the Device overload, that it delegates to a method that throws for a null code.

isDBOverseaTestDevice already uses equals. Its comment contrasts it with the other family checks, and that contrast becomes false, so I will reword it to say that it matches the single overseas test code, which is also one of the DB codes. The isDZDevice comment that describes substring matching also has to be rewritten to describe exact matching, including an example of a fragment that no longer matches.

No caller relies on fragment matching. Every use passes a real Device to checks such as isGD3KDevice, isDZ4KDevice, is4KDevice, is25KDevice or isHQ5C25KDevice, and those give the same results for real codes. isHQ8OldDevice gets the same answers for real codes and for null.

Under the new lines, "113G" fails every family check, and getDeviceSeries logs its unknown-device warning and returns null. "GEF" is no longer 2K and no longer HQ5C, and "113GCK|113GCJ" is not a DZ01 device. Meanwhile "113GEH" is still HQ5C 2.5K, HQ5C and 2.5K, and "113GEG" still gives HQ8C_2K from getDeviceSeries.

A test should pin several things down. Every listed code must map to the same getDeviceSeries value and the same resolution group as before. Fragments such as "113G", "GEF" and a pipe-joined pair must return false for every family and null for the series. A null product code must still throw, while isHQ8OldDevice(null), isGD01Device(null) and isGD02Device(null) still return false.

@@ -55,6 +55,50 @@
      */
     protected static boolean isCalibrating = false;
 
+    /*
+     * Product codes of each family. A family check accepts a device only when its product code
+     * equals one of these entries exactly; fragments of a code never match.
+     */
+    private static final String[] DZ01_CODES = {"113GCK", "113GCJ", "113GCF", "113GDF"};
+    private static final String[] DZ01C_CODES = {"113GEE"};
+    private static final String[] DZ2K_CODES = {"113GE7"};
+    private static final String[] DZ3K_CODES = {"113GED", "113GEO"};
+    private static final String[] DZ4K_CODES = {"113GER"};
+    private static final String[] GD01_CODES = {"113GCN", "113GCL", "113GCO"};
+    private static final String[] GD02_CODES = {"113GD9", "113GCX", "113GCW", "113GCV"};
+    private static final String[] GD3K_CODES = {"113GEC", "113GEN"};
+    private static final String[] GD4K_CODES = {"113GEW"};
+    private static final String[] GD_CODES = {"113GCN", "113GCL", "113GCO", "113GCV", "113GCW", "113GCX", "113GDB", "113GDC", "113GD9", "113GDD"};
+    private static final String[] HQ3_CODES = {"113GA1", "113G8P", "113G8Q", "113GB3", "113GAZ", "113GB0", "113GBX", "113GC4", "113GC5"};
+    private static final String[] HQ3S_CODES = {"113GD6", "113GD7", "113GD8"};
+    private static final String[] HQ5C_25K_CODES = {"113GEH", "113GEP", "113GEU"};
+    private static final String[] HQ5C_2K_CODES = {"113GEF"};
+    private static final String[] HQ1_HQ5_CODES = {"113G5N", "113G6L", "113G6K", "113G4Q", "113G5K", "113G5R", "113G6Z", "113G9H", "113GAL", "113GAM", "113GB7"};
+    private static final String[] HQ5C_CODES = {"113GEF", "113GEH"};
+    private static final String[] HQ5S_CODES = {"113GDZ"};
+    private static final String[] HQ8_2K_CODES = {"113GE6"};
+    private static final String[] HQ8C_25K_CODES = {"113GEI", "113GEQ", "113GEV"};
+    private static final String[] HQ8C_2K_CODES = {"113GEG"};
+    private static final String[] HQ8_OLD_CODES = {"113GBD", "113GBE", "113GBU", "113GC6", "113GCY", "113GCZ", "113GCG", "113GDE"};
+    private static final String[] HQ9S_CODES = {"113GE3"};
+    private static final String[] AZ05C_CODES = {"113GEO"};
+    private static final String[] AD05C_3K_CODES = {"113GEN"};
+    private static final String[] DB_CODES = {"113GDA", "113G97", "113GAI", "113GBH", "113GBS", "113GAH"};
+    private static final String[] RQ3L_CODES = {"113GDT", "113GDQ", "113GDP"};
+
+    /**
+     * Returns whether productCode equals one of codes exactly. A null productCode throws
+     * NullPointerException, as the family checks document.
+     */
+    private static boolean matchesProductCode(String productCode, String[] codes) {
+        for (String code : codes) {
+            if (productCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 判断指定设备信息是否为 DZ01 的家族系列产品
      *
@@ -63,11 +107,11 @@
      */
     @Deprecated
     public static boolean isDZDevice(Device dev) {
-        // Family checks test whether the product code occurs anywhere in a pipe-joined list via
-        // String.contains, so a listed code such as 113GCK matches. A null device or null product
-        // code throws NullPointerException. The DZ01 family also takes in the DZ 2K group (which
-        // includes DZ01C), the 3K group and the 4K group.
-        return "113GCK|113GCJ|113GCF|113GDF".contains(dev.getProductCode()) || isDZ2KDevice(dev) || isDZ3KDevice(dev) || isDZ4KDevice(dev);
+        // Family checks match only when the product code equals one of the family's codes
+        // exactly, so 113GCK matches but a fragment such as 113G or a pipe-joined pair does not.
+        // A null device or null product code throws NullPointerException. The DZ01 family also
+        // takes in the DZ 2K group (which includes DZ01C), the 3K group and the 4K group.
+        return matchesProductCode(dev.getProductCode(), DZ01_CODES) || isDZ2KDevice(dev) || isDZ3KDevice(dev) || isDZ4KDevice(dev);
     }
 
     /**
@@ -77,7 +121,7 @@
      * @return 判断结果
      */
     public static boolean isDZ01CDevice(Device dev) {
-        return "113GEE".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), DZ01C_CODES);
     }
 
     /**
@@ -134,7 +178,7 @@
      * @return 判断结果
      */
     public static boolean isDZ3KDevice(Device dev) {
-        return "113GED|113GEO".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), DZ3K_CODES);
     }
 
     /**
@@ -154,7 +198,7 @@
      * @return 判断结果
      */
     public static boolean isDZ4KDevice(String productCode) {
-        return "113GER".contains(productCode);
+        return matchesProductCode(productCode, DZ4K_CODES);
     }
 
     /**
@@ -166,7 +210,7 @@
     @Deprecated
     public static boolean isDZ2KDevice(Device dev) {
         // Including DZ01C here makes isDZDevice and is2KDevice accept 113GEE as well.
-        return "113GE7".contains(dev.getProductCode()) || isDZ01CDevice(dev);
+        return matchesProductCode(dev.getProductCode(), DZ2K_CODES) || isDZ01CDevice(dev);
     }
 
     /**
@@ -180,7 +224,7 @@
         // dereference it directly.
         if (dev == null)
             return false;
-        return "113GCN|113GCL|113GCO".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), GD01_CODES);
     }
 
     /**
@@ -192,7 +236,7 @@
     public static boolean isGD02Device(Device dev) {
         if (dev == null)
             return false;
-        return "113GD9|113GCX|113GCW|113GCV".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), GD02_CODES);
     }
 
     /**
@@ -202,25 +246,25 @@
      * @return 判断结果
      */
     public static boolean isGD3KDevice(Device dev) {
-        return "113GEC|113GEN".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), GD3K_CODES);
     }
 
     public static boolean isHQ3Device(Device dev) {
-        return "113GA1|113G8P|113G8Q|113GB3|113GAZ|113GB0|113GBX|113GC4|113GC5".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), HQ3_CODES);
     }
 
     public static boolean isHQ3SDevice(Device dev) {
-        return "113GD6|113GD7|113GD8".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), HQ3S_CODES);
     }
 
     @Deprecated
     public static boolean isHQ5C25KDevice(Device dev) {
-        return "113GEH|113GEP|113GEU".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), HQ5C_25K_CODES);
     }
 
     @Deprecated
     public static boolean isHQ5C2KDevice(Device dev) {
-        return "113GEF".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), HQ5C_2K_CODES);
     }
 
     /**
@@ -231,18 +275,18 @@
      */
     @Deprecated
     public static boolean isHQ1_HQ5Device(Device dev) {
-        return "113G5N|113G6L|113G6K|113G4Q|113G5K|113G5R|113G6Z|113G9H|113GAL|113GAM|113GB7".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), HQ1_HQ5_CODES);
     }
 
     public static boolean isHQ5CDevice(Device dev) {
         // Overlaps two other families: 113GEF is the HQ5C 2K code and 113GEH is one of the HQ5C
         // 2.5K codes.
-        return "113GEF|113GEH".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), HQ5C_CODES);
     }
 
     @Deprecated
     public static boolean isHQ5sDevice(Device dev) {
-        return "113GDZ".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), HQ5S_CODES);
     }
 
     @Deprecated
@@ -254,28 +298,28 @@
     public static boolean isHQ82KDevice(Device dev) {
         String productCode = dev.getProductCode();
         // Adding HQ8C 2K makes isHQ8Device and is2KDevice accept 113GEG too.
-        return "113GE6".contains(productCode) || isHQ8C2KDevice(dev);
+        return matchesProductCode(productCode, HQ8_2K_CODES) || isHQ8C2KDevice(dev);
     }
 
     public static boolean isHQ8C25KDevice(Device dev) {
-        return "113GEI|113GEQ|113GEV".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), HQ8C_25K_CODES);
     }
 
     public static boolean isHQ8C2KDevice(Device dev) {
-        return "113GEG".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), HQ8C_2K_CODES);
     }
 
     public static boolean isHQ8Device(Device dev) {
-        return "113GBD|113GBE|113GBU|113GC6|113GCY|113GCZ|113GCG|113GDE".contains(dev.getProductCode()) || isHQ82KDevice(dev);
+        return matchesProductCode(dev.getProductCode(), HQ8_OLD_CODES) || isHQ82KDevice(dev);
     }
     public static boolean isHQ8OldDevice(String productCode){
         // Same code list as isHQ8Device without the 2K extension, and it takes a bare code with a
         // null guard, returning false for null.
-        return productCode!=null&&"113GBD|113GBE|113GBU|113GC6|113GCY|113GCZ|113GCG|113GDE".contains(productCode);
+        return productCode!=null&&matchesProductCode(productCode, HQ8_OLD_CODES);
     }
 
     public static boolean isHQ9SDevice(Device dev) {
-        return "113GE3".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), HQ9S_CODES);
     }
 
     public static boolean isFishDevice(Device dev) {
@@ -363,30 +407,30 @@
     }
 
     public static boolean isGD4KDevice(Device dev) {
-        return "113GEW".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), GD4K_CODES);
     }
 
     public static boolean isGDDevice(Device dev) {
         // Covers GD01, GD02 and further GD codes, plus the GD 3K and 4K codes.
-        return "113GCN|113GCL|113GCO|113GCV|113GCW|113GCX|113GDB|113GDC|113GD9|113GDD".contains(dev.getProductCode()) || isGD3KDevice(dev) || isGD4KDevice(dev);
+        return matchesProductCode(dev.getProductCode(), GD_CODES) || isGD3KDevice(dev) || isGD4KDevice(dev);
     }
 
     public static boolean isAz05cDevice(Device dev) {
-        return "113GEO".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), AZ05C_CODES);
     }
 
     public static boolean isAD05c3KDevice(Device dev) {
-        return "113GEN".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), AD05C_3K_CODES);
     }
 
     @Deprecated
     public static boolean isDBDevice(Device dev) {
-        return "113GDA|113G97|113GAI|113GBH|113GBS|113GAH".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), DB_CODES);
     }
 
     @Deprecated
     public static boolean isDBOverseaTestDevice(Device dev) {
-        // Unlike the other family checks, this uses equals, so only the exact code matches.
+        // Matches the single overseas test code, which is also one of the DB codes.
         return "113GDA".equals(dev.getProductCode());
     }
 
@@ -597,7 +641,7 @@
     }
 
     public static boolean isRQ3LDevice(Device dev) {
-        return "113GDT|113GDQ|113GDP".contains(dev.getProductCode());
+        return matchesProductCode(dev.getProductCode(), RQ3L_CODES);
     }
 
     /**
